Once the compress layout has been built, its direction can no longer be changed. The type given to the constructor decides the orientation and the order of the two children. The only way to move the compress view to another side, say from the left to the bottom, is to throw the layout away and build a new one from outside, passing the original atom view in again. Only the share can be changed in place today.

I want the direction to be changeable on a live layout the same way the share is: set it, then apply it with the existing update call.

Today the direction is fixed when the tree is built. `type` is assigned once in the constructor and never changes. `initICompose` switches on it to pick `LinearLayout.VERTICAL` or `HORIZONTAL` and to decide whether the compress child or the original child goes first, then builds a `LinearCompose` from `data`.

The live update path, `updateComposeValue`, only walks `data` and moves weight between the child whose view id is `compressId` and the child whose id is `id`. It never touches orientation or order. So a caller holding an active `AtomCompressView` cannot move the compress view from the left to the bottom.

The only way to rebuild an existing instance is `releate()` followed by a fresh `initICompose`. That needs the original `IAtomView` again, and the class does not keep it: `initICompose` wraps `iAtomView1` in a local `AtomView` and forgets the argument. In the compose view, the original is found by `findIAtomViewById(atomCompressView.getId())` before the first init. Any rebuild from outside would have to repeat that lookup, and even then the direction could not change, because there is no way to set `type` after construction.

The ICompose API this class already uses offers no way to change the orientation of an existing `LinearCompose`. It also offers no way to reorder children inside one. The calls I can rely on are `onInit`, `parseAtomView`, `isInit`, `getView`, `getWeight`, `setWeight` and `findIAtomViewById`. So a direction change has to mean a fresh tree.

That decides the shape of the change:
- Keep the original `IAtomView` in a new field, `mirrorAtomView`.
- Move the tree-building body out of `initICompose` into a private `buildICompose(AtomParams)`.
- Have `updateComposeValue` call that builder when the direction has changed since the last build.

`initICompose` keeps its public contract exactly. It does nothing when a tree exists. Otherwise it stores `iAtomView1` and builds.

I considered having `updateComposeValue` call `releate()` and then `initICompose(mirrorAtomView, ...)`. That would work only if the mirror were saved first, since `releate` clears it. It also routes an internal rebuild through the public "only once" guard. A private builder that assumes an empty `data` list is clearer.

For tracking the change, the obvious choice is a boolean "direction dirty" flag set by the new setter. That is wrong in a small but real case. If the direction is set to RIGHT and then back to LEFT before any update, the tree already matches but the flag would still force a rebuild. Instead I record `builtType`, the type the current tree was built with, and rebuild when `type != builtType`. The new `updateType(int)` then only stores the value, like `updateValue` already does. The two setters behave alike, and the apply step stays in `updateComposeValue`. The compose view already calls that on active instances.

`builtType` starts at -1 and is set in each build right after the switch creates the tree, before it is initialised and parsed, and `releate` resets it. It can only be compared while `iCompose != null`, so the reset is hygiene rather than necessity.

On a rebuild, `updateComposeValue` clears `data` and sets `iCompose` to null before calling the builder. The clear is needed because the builder appends two children, the same reason `releate` clears `data` today. After building, it returns true.

The rebuild uses the current `value`, so a share change made together with a direction change is applied in the same step. Returning true matches the existing meaning of "something was re-parsed". In the compose view, a true result leads to fetching `getiAtomView()` again, and after a rebuild that returns the new compress atom view from the new tree. I still have to check that the compose view treats that returned view as the one to refresh, rather than assuming the old instance. On the weight-only path it gets the same instance as before.

The rebuild stays under the existing `iCompose != null && iCompose.isInit()` guard. A tree that exists but is not initialised still returns false, and the direction change simply waits. The id handling in the builder is unchanged. A compress view without an id gets `R.id.tag_atom_compress_view_id` the first time, and on a rebuild it already carries that id, so `compressId` comes out the same. `getMirrorAtomParams` keeps working after a rebuild because it looks the original up by `id` in whatever tree is current.

Example: a LEFT instance with `value` 0.25. Today `initICompose` gives a horizontal tree of compress 250, then original 750. After `updateValue(0.25f)`, `updateComposeValue` finds the compress child's old weight 250 equal to the new weight and returns false. There is nothing a caller can call to get a vertical layout.

With the change, `updateType(COMPRESS_BOTTOM)` followed by `updateComposeValue(params)` sees `type` 3 against `builtType` 1. It clears `data`, builds a vertical tree of original 750 then compress 250, parses it with a copy of `params`, and returns true. A second `updateComposeValue` with nothing else changed finds `type == builtType`. It falls through to the weight check, sees 250 against 250, and returns false.

Example: an instance built as LEFT, then `updateType(COMPRESS_RIGHT)` and `updateType(COMPRESS_LEFT)` before any update. `type` is back to 1, equal to `builtType`. `updateComposeValue` takes the normal weight path and does not rebuild. With a dirty flag it would have rebuilt needlessly.

Calling `updateType` before the first `initICompose` just changes which branch the builder's switch takes. That is what a caller of the constructor would expect. Unknown type values still fall through to the BOTTOM layout in the switch. `updateType` does not validate, and neither does the constructor today; I keep that behaviour rather than invent a new failure.

Several comments need mending:
- The class header must say the direction can change too.
- The constructor note must say the type can be changed later.
- The `initICompose` note must point to the new route, not only to `releate`.
- The `updateComposeValue` note must say a pending direction change rebuilds and returns true even when the weight would not change.
- The `releate` note must mention the stored mirror.
- `getType` must say it reports the requested direction, which the tree may not have picked up yet.

A test should pin down that a direction change on an initialised tree makes `updateComposeValue` return true. For LEFT to BOTTOM at 0.25, the first child of the new tree should have weight 750 and view id `id`, and the second should have weight 250 and view id `compressId`. `getiAtomView()` should be non-null afterwards. A second update should return false. A round trip of direction changes before any update should not rebuild. `releate()` followed by `initICompose` must still build with the current type and not leave four children in `data`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an original atom view and an extra compress view into a two-child LinearCompose, so the
  * compress view takes a share of the space on one side. The caller sets the share with
- * updateValue, builds the tree once with initICompose, and calls updateComposeValue to move weight
- * between the two children and re-parse. releate drops the tree so the next initICompose rebuilds
- * it. Both children are found again by view id: id for the original and compressId for the
- * compress view.
+ * updateValue and the side with updateType, builds the tree once with initICompose, and calls
+ * updateComposeValue to apply both: a new share moves weight between the two children and
+ * re-parses, and a new side rebuilds the tree around the same original atom view. releate drops
+ * the tree so the next initICompose rebuilds it. Both children are found again by view id: id for
+ * the original and compressId for the compress view.
  */
 package com.vivo.rxui.view.compose.impl;
 
@@ -49,10 +50,15 @@
     private int compressId = 0;
     /**压缩布局的View*/
     private View view;
+    /**原View对应的IAtomView，修改压缩方向后重建布局时复用*/
+    private IAtomView mirrorAtomView;
+    /**当前布局建立时使用的压缩方向，-1表示尚未建立*/
+    private int builtType = -1;
 
     /**
      * The id should match the original view's id, because getMirrorAtomParams and
      * updateComposeValue look the original up by it. value stays 0 until updateValue is called.
+     * The type can be changed later with updateType.
      */
     public AtomCompressView(int id, int type, View view) {
         this.id = id;
@@ -80,8 +86,21 @@
 
 
 
+    /**
+     * The requested direction. After updateType this may differ from the direction of the current
+     * tree until the next updateComposeValue rebuilds it.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Only stores the direction; it takes effect at the next initICompose, or at the next
+     * updateComposeValue when a tree already exists. Orientation and child order are fixed when a
+     * tree is built, so an existing tree is rebuilt in the new direction rather than adjusted.
+     */
+    public void updateType(int type) {
+        this.type = type;
     }
 
     public View getView() {
@@ -96,70 +115,82 @@
     }
 
     /**
-     * Does nothing once a tree exists; call releate first to rebuild with new settings.
+     * Does nothing once a tree exists; call releate first to rebuild with new settings, or change
+     * the direction of the existing tree with updateType followed by updateComposeValue.
      */
     public void initICompose(IAtomView iAtomView1,AtomParams atomParams){
         if (iCompose == null) {
-            AtomView atomView1 = new AtomView(iAtomView1);//原View
-
-            // The compress view is wrapped in an IAtom whose onInit returns the stored view, so
-            // the tree reuses that instance.
-            IAtom iAtom = new IAtom() {
-                @Override
-                public View onInit(Context context, View parent, DeviceInfo info) {
-                    return AtomCompressView.this.getView();
-                }
-            };
-            //压缩布局的View
-            AtomView atomView2 = new AtomView(iAtom);
-
-            //压缩布局View需要有id，用于后续查找
-            if(getView() != null) {
-                // A view without an id gets the shared resource id, because getiAtomView and
-                // updateComposeValue find the compress child only by compressId.
-                if (getView().getId() == View.NO_ID) {
-                    getView().setId(R.id.tag_atom_compress_view_id);
-                }
-                compressId = getView().getId();
-            }
-
-            //给ComposeList赋值
-            int v = (int) (value*WEIGHT_SUM);
-            // TOP and LEFT put the compress view first, and RIGHT and BOTTOM put it last. TOP and
-            // BOTTOM stack vertically and the others lay out horizontally. Any unknown type falls
-            // through to the BOTTOM layout. Example: LEFT with value 0.25 gives a row of compress
-            // 250, then original 750.
-            switch (type){
-                case COMPRESS_TOP:
-                    data.add(new LinearCompose(v, atomView2));
-                    data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
-                    iCompose = new LinearCompose(LinearLayout.VERTICAL, data);
-                    break;
-                case COMPRESS_LEFT:
-                    data.add(new LinearCompose(v, atomView2));
-                    data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
-                    iCompose = new LinearCompose(LinearLayout.HORIZONTAL, data);
-                    break;
-                case COMPRESS_RIGHT:
-                    data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
-                    data.add(new LinearCompose(v, atomView2));
-                    iCompose = new LinearCompose(LinearLayout.HORIZONTAL, data);
-                    break;
-                case COMPRESS_BOTTOM:
-                default:
-                    data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
-                    data.add(new LinearCompose(v, atomView2));
-                    iCompose = new LinearCompose(LinearLayout.VERTICAL, data);
-                    break;
-            }
-            //self初始化
-            iCompose.onInit(null,null,null);
-
-            ArrayList<IAtomView> parentParams = new ArrayList<>();
-            // The children are parsed with a fresh AtomParams copied from atomParams, so the
-            // caller's object is not the one handed down.
-            iCompose.parseAtomView(parentParams, new AtomParams(atomParams));
-        }
+            // Kept so that a later direction change can rebuild around the same original view.
+            mirrorAtomView = iAtomView1;
+            buildICompose(atomParams);
+        }
+    }
+
+    /**
+     * Builds the two-child tree around mirrorAtomView with the current type and value, then
+     * initialises and parses it. data must be empty here, because the children are appended to it.
+     */
+    private void buildICompose(AtomParams atomParams) {
+        AtomView atomView1 = new AtomView(mirrorAtomView);//原View
+
+        // The compress view is wrapped in an IAtom whose onInit returns the stored view, so
+        // the tree reuses that instance.
+        IAtom iAtom = new IAtom() {
+            @Override
+            public View onInit(Context context, View parent, DeviceInfo info) {
+                return AtomCompressView.this.getView();
+            }
+        };
+        //压缩布局的View
+        AtomView atomView2 = new AtomView(iAtom);
+
+        //压缩布局View需要有id，用于后续查找
+        if(getView() != null) {
+            // A view without an id gets the shared resource id, because getiAtomView and
+            // updateComposeValue find the compress child only by compressId.
+            if (getView().getId() == View.NO_ID) {
+                getView().setId(R.id.tag_atom_compress_view_id);
+            }
+            compressId = getView().getId();
+        }
+
+        //给ComposeList赋值
+        int v = (int) (value*WEIGHT_SUM);
+        // TOP and LEFT put the compress view first, and RIGHT and BOTTOM put it last. TOP and
+        // BOTTOM stack vertically and the others lay out horizontally. Any unknown type falls
+        // through to the BOTTOM layout. Example: LEFT with value 0.25 gives a row of compress
+        // 250, then original 750.
+        switch (type){
+            case COMPRESS_TOP:
+                data.add(new LinearCompose(v, atomView2));
+                data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
+                iCompose = new LinearCompose(LinearLayout.VERTICAL, data);
+                break;
+            case COMPRESS_LEFT:
+                data.add(new LinearCompose(v, atomView2));
+                data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
+                iCompose = new LinearCompose(LinearLayout.HORIZONTAL, data);
+                break;
+            case COMPRESS_RIGHT:
+                data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
+                data.add(new LinearCompose(v, atomView2));
+                iCompose = new LinearCompose(LinearLayout.HORIZONTAL, data);
+                break;
+            case COMPRESS_BOTTOM:
+            default:
+                data.add(new LinearCompose(WEIGHT_SUM-v, atomView1));
+                data.add(new LinearCompose(v, atomView2));
+                iCompose = new LinearCompose(LinearLayout.VERTICAL, data);
+                break;
+        }
+        builtType = type;
+        //self初始化
+        iCompose.onInit(null,null,null);
+
+        ArrayList<IAtomView> parentParams = new ArrayList<>();
+        // The children are parsed with a fresh AtomParams copied from atomParams, so the
+        // caller's object is not the one handed down.
+        iCompose.parseAtomView(parentParams, new AtomParams(atomParams));
     }
 
 
@@ -169,19 +200,34 @@
     }
     /**
      * Clears data as well, because initICompose appends to it; without the clear, a rebuild would
-     * add two more children to the old ones.
+     * add two more children to the old ones. The stored original atom view is dropped too, so the
+     * next initICompose takes the one it is given.
      */
     public void releate() {
         iCompose = null;
         data.clear();
+        mirrorAtomView = null;
+        builtType = -1;
     }
 
     /**
      * Returns false if the tree is missing or not initialised, or if the compress child's weight
-     * already equals the new weight; in these cases nothing is re-parsed.
+     * already equals the new weight; in these cases nothing is re-parsed. If the type differs from
+     * the one the tree was built with, the tree is rebuilt in the new direction with the current
+     * value and parsed, and true is returned even when the weight is unchanged.
      */
     public  boolean updateComposeValue(AtomParams atomParams) {
         if (iCompose != null && iCompose.isInit()) {
+            if (type != builtType) {
+                // Orientation and child order are fixed at build time, so a new direction needs a
+                // fresh tree around the same original view. The old children are dropped first,
+                // because buildICompose appends to data.
+                iCompose = null;
+                data.clear();
+                buildICompose(atomParams);
+                return true;
+            }
+
             int newWeight = (int) (value*WEIGHT_SUM);
             int oldWeight = 0;
             boolean update = true;
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Only stores the share; it takes effect at the next initICompose or updateComposeValue.
+     * Only stores the share; it takes effect at the next initICompose or updateComposeValue,
+     * together with any direction set by updateType.
      */
     public void updateValue(float value) {
         this.value = value;
